The blocking task in the helper tests only stops early if the cancel interrupts its thread. Otherwise it keeps a background worker asleep for a full minute. With the serial executor, the next task in the same test waits behind it, and the untimed latch waits can stall or hang the suite. The task should end promptly after a cancel, and the test should check that it does.

BlockingTask.doInBackground counts down `started` and then calls Thread.sleep(60000). The comment says it keeps running "well past the cancel checks". It ends early only if the thread is interrupted. That happens only when the helper's cancelAllTask and its destroy path cancel with interruption allowed. Nothing in this test pins that down. So under the present lines, a cancel without interrupt sets isCancelled() to true and leaves the worker asleep. doInBackground returns 60000 ms later.

This is the slow path of the whole class. The second half of cancelAllTaskAndDestroyCancelRunningTasks executes another BlockingTask right after cancelling the first. AsyncTask's default executor is serial, and the helper probably uses it. In that case the second task cannot start until the first returns. second.started.await() has no timeout, so it sits for the full minute. If something goes wrong it sits forever. The sleeping thread also outlives the test method and holds a worker for later tests.

I want the task to notice cancellation on its own. Its body becomes a loop that sleeps 10 ms at a time while !isCancelled() and the clock is still before a 60000 ms deadline. An interrupt still ends it at once through the existing catch. A plain cancel now ends it within about one poll. If nothing cancels it, it runs for at most the same sixty seconds as today, so "running well past the cancel checks" still holds. I considered a release latch that the test counts down. That would test the test, though, not the helper, because the point is that the helper's cancel alone frees the worker. Polling isCancelled() is what a well-behaved AsyncTask body does anyway.

To sharpen the cases, BlockingTask gets a second latch, `finished`. A finally block counts it down when doInBackground leaves the wait. After cancelAllTask, the test still asserts first.isCancelled(). It also asserts that first.finished.await(5, TimeUnit.SECONDS) is true, which pins down that the worker really comes free before the next task is queued. It asserts the same for the second task after destroy. The untimed started.await() calls become assertTrue(started.await(5, TimeUnit.SECONDS)), so a task that never starts fails the test instead of hanging it. This needs an import of java.util.concurrent.TimeUnit. No existing assertion is dropped or loosened.

Take an example. The helper's cancel does not interrupt. Today, first.isCancelled() is true immediately and doInBackground returns about 60000 ms later. With the loop it returns about 10 ms later, and finished.await returns true well within its 5 seconds. The helper's cancel does interrupt. Today and with the loop alike, the sleep throws InterruptedException, the catch swallows it, and the task returns at once. In both cases `finished` is released.

@@ -20,6 +20,7 @@
 import belletec.frame.task.GenericTask;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,21 +32,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class UIHelperTest {
 
-	/** Waits until cancelled. */
+	/** Waits until cancelled, checking often so the worker thread is freed soon after. */
 	public static class BlockingTask extends GenericTask<Object> {
 		/**
 		 * A count of one, released once doInBackground has begun.
 		 */
 		public final CountDownLatch started = new CountDownLatch(1);
+		/**
+		 * A count of one, released once doInBackground stops waiting.
+		 */
+		public final CountDownLatch finished = new CountDownLatch(1);
 
 		@Override
 		protected ResultObj doInBackground(Object... params) {
 			started.countDown();
 			try {
-				// Sixty seconds keeps the task running well past the cancel checks.
-				Thread.sleep(60000);
+				// Sixty seconds at most keeps the task running well past the cancel checks, while
+				// a short poll of isCancelled lets it end soon after a cancel, interrupted or not.
+				long deadline = System.currentTimeMillis() + 60000;
+				while (!isCancelled() && System.currentTimeMillis() < deadline) {
+					Thread.sleep(10);
+				}
 			} catch (InterruptedException e) {
 				// cancelled
+			} finally {
+				finished.countDown();
 			}
 			return new ResultObj();
 		}
@@ -75,17 +86,20 @@
 		BlockingTask first = new BlockingTask();
 		act.helper.execute(first);
 		// Waits until the task is really running, so the cancel acts on a live task.
-		first.started.await();
+		assertTrue(first.started.await(5, TimeUnit.SECONDS));
 		act.helper.cancelAllTask();
 		assertTrue(first.isCancelled());
+		// The worker thread must come free soon after the cancel, or the next task queues behind it.
+		assertTrue(first.finished.await(5, TimeUnit.SECONDS));
 
 		BlockingTask second = new BlockingTask();
 		act.helper.execute(second);
-		second.started.await();
+		assertTrue(second.started.await(5, TimeUnit.SECONDS));
 		// Pause, stop and destroy in that order, so the destroy path is what cancels the second
 		// task.
 		controller.pause().stop().destroy();
 		assertTrue(second.isCancelled());
+		assertTrue(second.finished.await(5, TimeUnit.SECONDS));
 	}
 
 	@Test
